When the card dialog layout drifts from what the binding expects, bind gives very little to go on. It stops at the first child it cannot find and names only that one. A child that exists but has the wrong widget type fails with a bare ClassCastException that does not say which id. A root that is not a CardView fails the same way. Fixing a broken layout then takes several rounds. bind should check every required child and the root before it fails, and report all problems by resource name in one exception. Correct layouts must bind exactly as they do now.

Today bind walks the seven required children inside a labeled block. Before each lookup it stores the id in a shared local, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. Only the first gap is ever reported. If a layout edit removed neutral_button and also renamed video_title, the developer sees neutral_button, fixes it, runs again, and only then learns about video_title.

Two other failures in the same method carry even less information. findChildViewById is generic. The assignment to a MaterialButton or TextView local makes the compiler insert a cast at that line. So a child that exists under the right id but is, say, an ImageView at tv1 throws ClassCastException right there. The message names the two classes but not the id, and the remaining children are never examined. The last step is a cast of rootView to CardView. As the existing comment says, a different root type fails there with ClassCastException even when every child is fine.

What I want is a bind that looks at everything before it throws. It should collect every absent id and every view of the wrong type, including the root, and put them all into one exception. The exception types should stay as they are now: NullPointerException when something is missing, ClassCastException when the only problems are types. Any code that catches either of those keeps working. For a layout with exactly one missing view and nothing else wrong, the message should stay character for character what it is today.

The labeled-block pattern cannot carry more than one failure. Its whole design is that id still holds the last id tried when control reaches the throw. So I am replacing it, not extending it. Each child gets one call to a small private generic helper, findRequired. It takes the root, the id, the expected class, and two lists of strings: missing and mistyped. It calls findChildViewById with the result typed as a plain View, so no hidden cast happens at the call site. A null result adds the resource name to missing. A view that fails type.isInstance adds the name, the actual simple class name and the expected simple class name to mistyped. In both cases the helper returns null. Otherwise it returns type.cast(view), which cannot fail at that point.

I considered keeping the per-child if blocks and just appending to a list instead of breaking. That would keep seven copies of the same five lines and still leave the hidden cast in place, because the typed local would still receive the generic result. Putting the check in one helper with an explicit Class argument removes both problems together. It also makes each lookup read as a single statement tied to its field.

The helper resolves the resource name only on the failing paths. The old code called getResources().getResourceName once, only when throwing. Calling it for all seven ids on every successful bind would add work to every adapter row for no benefit. Keeping it on the failure branches means a correct layout does no name lookups at all, as before.

After the seven lookups, bind checks the root with instanceof CardView and records a mistyped entry of the form "root view (X, expected CardView)". Then it decides what to throw. If missing is not empty, the message is "Missing required view with ID: " plus the single name when there is exactly one. When there are several it is "Missing required views with IDs: " plus the names joined with ", ". If there are also type problems, "; wrong view types: " and that list are appended, and a NullPointerException is thrown. If nothing is missing but mistyped is not empty, a ClassCastException is thrown with "Wrong view types in card dialog layout: " and the joined list. Only when both lists are empty does it reach the constructor call. The cast to CardView stays there, and it can no longer fail.

For joining I use TextUtils.join from the platform rather than String.join. The join needs nothing beyond the platform, and TextUtils avoids any question about the minimum API level. That adds an android.text.TextUtils import and java.util imports for ArrayList and List. The concat style of the existing message is kept where a fixed prefix meets a name.

Take two example layouts. In the first, neutral_button is absent, video_title is absent, and everything else is correct. Today bind breaks at neutral_button and throws NullPointerException "Missing required view with ID: " followed by the full resource name of neutral_button; video_title is never checked. With the new lines, both lookups record their names. missing holds two entries in lookup order, so the exception is NullPointerException "Missing required views with IDs: " followed by the neutral_button name, ", " and the video_title name. In the second layout every id exists, but tv1 is an ImageView. Today the assignment to titleText throws ClassCastException without the id. Now tv1 goes into mistyped, missing stays empty, and the result is ClassCastException "Wrong view types in card dialog layout: " followed by the tv1 resource name and " (ImageView, expected TextView)".

Some edge cases. MaterialButton is a TextView subclass, so a button placed at tv1 still passes the TextView check, exactly as the old assignment would have allowed. If the root is not a ViewGroup at all, findChildViewById returns null for every id. All seven then land in missing and the root lands in mistyped. The result is a NullPointerException that lists everything, which is accurate. Order within each list follows the lookup order, so the messages are deterministic. Because findRequired returns null for failures, the locals can be null only on paths that end in a throw; the constructor never sees a null child.

Callers need nothing new. The adapter calls inflate with its parent and attachToParent false and then uses every field of the binding. The test binds an existing list row and clicks buttons on it. For the real card_dialog layout every child is present and correctly typed, so both paths end at the same constructor call with the same views as now. The public constructor, fields, inflate and getRoot are untouched. The header comment says bind reports the first absent child by name; that is no longer true, so I am rewording it. The comment above the cast goes away, because the root check now happens before the constructor call.

A test should pin down a few things. A layout missing exactly one child must still produce the old single-name message. A layout missing two children must list both, in lookup order, under the plural prefix. A layout with a mistyped child and nothing missing must throw ClassCastException naming that id and both class names. A mismatched root type must appear in the message rather than surfacing as an anonymous cast failure. Binding the real layout must still succeed.

@@ -1,11 +1,13 @@
 /*
  * Binds the card dialog layout, a CardView root with three buttons and four text views, to typed
  * fields. inflate creates the tree and always routes it through bind, so a binding exists only
- * once all seven children are found; bind reports the first absent one by name. The constructor
+ * once all seven children are found with the right types; bind checks every child and the root
+ * before it fails and names each one that is absent or of the wrong type. The constructor
  * sets every field once, and getRoot returns the card.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.norbenix.retail32.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardDialogBinding implements ViewBinding {
   public final CardView rootView;
@@ -66,61 +71,64 @@
   }
 
   public static CardDialogBinding bind(View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // Breaking out of the labeled block skips the return and falls through to the throw, with id
-    // still holding the last id tried, which is the one that was not found.
-    missingId: {
-      id = R.id.positive_button;
-      MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so a mismatched layout is reported in
+    // one go: each absent id goes to missing and each view of the wrong type to mistyped.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    MaterialButton positiveButton = findRequired(rootView, R.id.positive_button,
+        MaterialButton.class, missing, mistyped);
+    MaterialButton negativeButton = findRequired(rootView, R.id.negative_button,
+        MaterialButton.class, missing, mistyped);
+    MaterialButton neutralButton = findRequired(rootView, R.id.neutral_button,
+        MaterialButton.class, missing, mistyped);
+
+    // titleText is filled from tv1, detailText from video_title and footerText from
+    // cbtn_template; callers see the field names, not these ids.
+    TextView titleText = findRequired(rootView, R.id.tv1, TextView.class, missing, mistyped);
+    TextView messageText = findRequired(rootView, R.id.message_text, TextView.class, missing,
+        mistyped);
+    TextView detailText = findRequired(rootView, R.id.video_title, TextView.class, missing,
+        mistyped);
+    TextView footerText = findRequired(rootView, R.id.cbtn_template, TextView.class, missing,
+        mistyped);
+
+    // The layout root must be a CardView; it is checked with the children so that a wrong root is
+    // reported together with any other mismatch.
+    if (!(rootView instanceof CardView)) {
+      mistyped.add("root view (" + rootView.getClass().getSimpleName() + ", expected CardView)");
+    }
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types in card dialog layout: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
+    return new CardDialogBinding((CardView) rootView, positiveButton, negativeButton,
+        neutralButton, titleText, messageText, detailText, footerText);
+  }
 
-      id = R.id.negative_button;
-      MaterialButton negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.neutral_button;
-      MaterialButton neutralButton = ViewBindings.findChildViewById(rootView, id);
-      if (neutralButton == null) {
-        break missingId;
-      }
-
-      // titleText is filled from tv1, detailText from video_title and footerText from
-      // cbtn_template; callers see the field names, not these ids.
-      id = R.id.tv1;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.video_title;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.cbtn_template;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a CardView; any other root type fails here with
-      // ClassCastException even when every child exists.
-      return new CardDialogBinding((CardView) rootView, positiveButton, negativeButton,
-          neutralButton, titleText, messageText, detailText, footerText);
+  // Looks up one required child. An absent id is added to missing and a view that is not of type
+  // is added to mistyped, both by resource name; either way null is returned and bind throws
+  // before the value is used.
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
